The competition and energy tests spell out the same multi-step interactions in several places: opening a competition's matches screen, submitting a random pick, reading the user's money from the server, and showing the no-energy dialog to press its refill button. The copies have to be kept in step by hand, and they bury what each test is really about. Each of these interactions should be described once in the test class and shared by the tests that need it. Every existing check, expected value and wait must stay exactly as strict as it is now.

The two buy-in tests begin with the same interaction. Each clicks a competition in the list by its title, then waits until the current screen is a `NewCompetitionMatchesFragment` whose view contains that title. The wait is a long expression with a safe cast, a nullable view and a nested `findText`, and it is written out in full for "Competition #7" and again for "Competition #8".

The title therefore appears twice per test, once for the click and once for the wait, and nothing ties the two literals together. If someone points the click at another competition and forgets the wait, the matches screen opens correctly but the test keeps looking for the old title. It then probably fails as a timeout in `idleUntil`, which says little about the actual mistake.

The same tests share a second sequence: a tap on `random_button` followed by a tap on `confirm_button`. Only one copy explains why `tap` is used there, namely that draining the looper between the taps keeps the second one from being swallowed. A reader of the refusal test does not get that explanation, although the test depends on it just as much.

The energy side has its own repetition. The no-energy dialog is constructed three times with the same `System.currentTimeMillis() + 60_000` argument and then shown. Two of those three go on to wait for "Refill for 5 tickets" in the dialog's window and click `refillButton`. If the price in that label ever changes, both waits have to be found and updated.

I want private helper functions in the test class, next to the existing ones such as `openCompetitions` and `tap`. The class already solves this sort of problem that way, so the tests keep one vocabulary. A separate screen-driver class would need the activity and the backend passed into it, and that is too much machinery for a handful of short steps used by one test class.

`openMatches` takes the activity and the title, and uses that one title for both the click and the wait. For "Competition #7", the present lines click the item with that text and then search the matches fragment for a second literal "Competition #7". With the helper, `openMatches(main, "Competition #7")` performs the same click and the same search from one argument. "Competition #8" works identically, and the two halves can no longer disagree.

`submitRandomPick` contains only the two taps, and the comment about the looper moves there so that it covers both uses. It is tempting to include the wait that follows, but the outcomes differ. A successful entry waits for `AcceptCompetitionDialog`, while a refused one waits for a toast with the `not_enough_money` text. That outcome is what each test is about, so it belongs in the test body, and the helper's comment says that the caller waits for it.

The money check reads `money_balance` from user 1 in the server state in both tests, once through a local `user` and once in a single chain. I turn that into a `balance` function instead of a property initialised up front, because the value has to be read after the entry or the refusal has happened. The successful test still expects 5150, which is 5250 minus the buy-in of 100, and the refusal test still expects 5250.

Navigation to the daily competitions is also posted twice, once in `openCompetitions` and once after the successful entry. The second place cannot simply call `openCompetitions`, because that function launches the app again. I extract only the post into `showCompetitions`. The waits stay where they are because they differ: `openCompetitions` waits for "Competition #7" to be listed, while the entry test waits for the current screen to be a `NewCompetitionsFragment` before it switches tabs.

For the energy tests I use two layers. `showNoEnergyDialog` takes the dialog type, builds the dialog with a time one minute ahead, shows it and returns it. The video test needs that returned dialog to find `watchAdButton`, and it passes `ENERGY_FOR_TICKET`. The deadline is computed inside the call, so it is still relative to the moment when the dialog is created, as it is today.

`clickRefill` builds on that with the `NO_ENERGY` type, waits for the price label and clicks the button. With 3 tickets the present lines show the dialog, wait for "Refill for 5 tickets", click, and then expect the shop. In the refill test the same steps lead to 7 tickets on the server and energy of 10. Both tests get exactly these steps from `clickRefill(main)`, and their expectations about what follows remain in the test bodies.

I considered making the ticket price a parameter of `clickRefill`. Both uses expect the same label, and a parameter would put the number 5 back into two places, which is the duplication I want to remove. The comment about 5 tickets being more than the 3 held stays in the shop test, because that comparison is the reason the test exists.

One cost is that a failure inside a shared step is now reported from the helper, with the test one stack frame further down. That is acceptable, since the stack trace still leads to the test and the existing `openCompetitions` already behaves this way. The helpers are private and only use calls that the tests make already, so no import is needed and nothing outside the class is affected.

No new test is needed, because the existing ones are what pin the behaviour. What I have to check is that no assertion is lost on the way: the two balance checks, the toast comparison, the ticket and energy values and the shop dialog must all still be asserted. The order of clicks and waits must also stay the same, because these tests depend on the looper having run between steps.

@@ -92,9 +92,56 @@
      */
     private fun openCompetitions(): MainActivity {
         val main = launchApp()
-        EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.DAILY_COMPETITIONS, null))
+        showCompetitions()
         idleUntil { findText(root(main), "Competition #7") != null }
         return main
+    }
+
+    /**
+     * Only posts the navigation, which is handled asynchronously; callers wait for what they need
+     * from the screen.
+     */
+    private fun showCompetitions() {
+        EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.DAILY_COMPETITIONS, null))
+    }
+
+    /**
+     * Opens a listed competition by its title. The matches screen is ready once it shows that
+     * title too.
+     */
+    private fun openMatches(main: MainActivity, title: String) {
+        clickItem(findText(root(main), title)!!)
+        idleUntil { (screen(main) as? NewCompetitionMatchesFragment)?.view?.let { findText(it, title) } != null }
+    }
+
+    /**
+     * The random button fills in the picks, and confirm submits the entry; each tap drains the
+     * looper so the second one is not swallowed. Whether the entry is accepted or refused is for
+     * the caller to wait for.
+     */
+    private fun submitRandomPick(main: MainActivity) {
+        tap(main, R.id.random_button)
+        tap(main, R.id.confirm_button)
+    }
+
+    /** The user's money in the backend's server state, read afresh on every call. */
+    private fun balance(): Long = backend.server.state().user(1).get("money_balance").asLong
+
+    /** Shows a no-energy dialog of the given type, with its time set one minute ahead. */
+    private fun showNoEnergyDialog(main: MainActivity, type: NoEnergyInfoDialog.EnergyDialogType): NoEnergyInfoDialog {
+        val dialog = NoEnergyInfoDialog(main, type, System.currentTimeMillis() + 60_000)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Asks for a refill from the no-energy dialog, once the dialog names the price. What the click
+     * leads to depends on the tickets held, so callers wait for it.
+     */
+    private fun clickRefill(main: MainActivity) {
+        val dialog = showNoEnergyDialog(main, NoEnergyInfoDialog.EnergyDialogType.NO_ENERGY)
+        idleUntil { findText(dialog.window!!.decorView, "Refill for 5 tickets") != null }
+        dialog.findViewById<View>(R.id.refillButton).performClick()
     }
 
     /** A tap, then the main looper runs (ButterKnife ignores a second tap in the same frame). */
@@ -137,23 +184,16 @@
     @Test
     fun aRandomPickEntersACompetitionForItsBuyIn() {
         val main = openCompetitions()
-        clickItem(findText(root(main), "Competition #7")!!)
-        // The matches screen is ready once it shows the competition's title.
-        idleUntil { (screen(main) as? NewCompetitionMatchesFragment)?.view?.let { findText(it, "Competition #7") } != null }
-
-        // The random button fills in the picks, and confirm submits the entry; each tap drains the
-        // looper so the second one is not swallowed.
-        tap(main, R.id.random_button)
-        tap(main, R.id.confirm_button)
+        openMatches(main, "Competition #7")
+        submitRandomPick(main)
         // The accept dialog only appears after the entry has gone through.
         idleUntil { dialog<AcceptCompetitionDialog>(main) != null }
 
-        val user = backend.server.state().user(1)
         // Starting from 5250, a balance of 5150 means Competition #7's buy-in of 100 was taken
         // exactly once.
-        assertEquals(5150L, user.get("money_balance").asLong)
+        assertEquals(5150L, balance())
         // The new entry heads the history.
-        EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.DAILY_COMPETITIONS, null))
+        showCompetitions()
         // Navigation is asynchronous, so the test waits for the list screen before it switches
         // tabs.
         idleUntil { screen(main) is NewCompetitionsFragment }
@@ -165,8 +205,7 @@
     fun aBuyInAboveTheBalanceIsRefusedAndOpensTheShop() {
         val main = openCompetitions()
         // Competition #8's buy-in exceeds the 5250 balance.
-        clickItem(findText(root(main), "Competition #8")!!)
-        idleUntil { (screen(main) as? NewCompetitionMatchesFragment)?.view?.let { findText(it, "Competition #8") } != null }
+        openMatches(main, "Competition #8")
         // The rules name the competition's jackpot.
         tap(main, R.id.top_prize_button)
         idleUntil { dialog<CompetitionInfoDialog>(main)?.view != null }
@@ -176,14 +215,13 @@
         // Idling lets the dismissal finish before the next tap.
         shadowOf(Looper.getMainLooper()).idle()
 
-        tap(main, R.id.random_button)
-        tap(main, R.id.confirm_button)
+        submitRandomPick(main)
         // The refusal is shown as a toast with the not_enough_money text.
         idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.not_enough_money) }
 
         assertEquals(main.getString(R.string.not_enough_money), ShadowToast.getTextOfLatestToast())
         // The server balance is unchanged at 5250, so nothing was charged.
-        assertEquals(5250L, backend.server.state().user(1).get("money_balance").asLong)
+        assertEquals(5250L, balance())
     }
 
     @Test
@@ -248,8 +286,7 @@
 
         // With energy to win back the video is on offer; the ads stand-in plays it, and the
         // server gives a point back, which the reward dialog shows.
-        val dialog = NoEnergyInfoDialog(main, NoEnergyInfoDialog.EnergyDialogType.ENERGY_FOR_TICKET, System.currentTimeMillis() + 60_000)
-        dialog.show()
+        val dialog = showNoEnergyDialog(main, NoEnergyInfoDialog.EnergyDialogType.ENERGY_FOR_TICKET)
         val watch = dialog.findViewById<AlphaPressButton>(R.id.watchAdButton)
         // The button only becomes active once the video is available, so it is polled for before
         // clicking.
@@ -275,11 +312,8 @@
         main.userService.invalidate(UserService.InfoKind.PROGRESS)
         main.userService.syncProfile(UserService.InfoKind.PROGRESS)
         idleUntil { main.userService.shortProfile.userProgressModel.tickets == 3 }
-        val refill = NoEnergyInfoDialog(main, NoEnergyInfoDialog.EnergyDialogType.NO_ENERGY, System.currentTimeMillis() + 60_000)
-        refill.show()
         // A refill costs 5 tickets, more than the 3 held.
-        idleUntil { findText(refill.window!!.decorView, "Refill for 5 tickets") != null }
-        refill.findViewById<View>(R.id.refillButton).performClick()
+        clickRefill(main)
         idleUntil { dialog<ShopDialogFragment>(main) != null }
         assertNotNull(dialog<ShopDialogFragment>(main))
         // The tickets are still 3, so the server was never asked to refill.
@@ -289,10 +323,7 @@
     @Test
     fun ticketsRefillTheEnergyAndFullEnergyIsAnnounced() {
         val main = launchApp()
-        val dialog = NoEnergyInfoDialog(main, NoEnergyInfoDialog.EnergyDialogType.NO_ENERGY, System.currentTimeMillis() + 60_000)
-        dialog.show()
-        idleUntil { findText(dialog.window!!.decorView, "Refill for 5 tickets") != null }
-        dialog.findViewById<View>(R.id.refillButton).performClick()
+        clickRefill(main)
         // A refill costs 5 tickets, so ending at 7 means the user held 12 before.
         idleUntil { backend.server.state().user(1).get("tickets").asInt == 7 }
         // A refill tops the energy up to the maximum of 10.
